Saving a video from the page menu always writes a file whose name ends in .mp4, whatever kind of file the video address points to. A WebM or QuickTime video therefore lands in storage under the wrong type, and players or file managers that go by the name can mishandle it. The saved name should carry the video's own extension when the address ends in a common video type, regardless of letter case or of trailing query parameters. Every other address should still be saved as .mp4, and the rest of the name should stay as it is.

When the user saves a video, the present code takes the address from the current topic's video model and builds the file name from four parts: the prefix Video_, an MD5 of the address, the current milliseconds and the fixed text .mp4. The address goes into the hash and into startDownload, but its own ending is never looked at. The dialog is then told that this is a video file and given the path for that name. So the extension is a claim about the content that nothing has checked, and it is wrong whenever the server hands out another container.

The address is the only evidence of the type available at that point, because the name has to exist before the download starts. Reading the type from the response headers would be more reliable, but it would mean changing how the download dialog picks its target, which is a much larger step and belongs to another class. Taking the extension from the address keeps the decision where the name is already put together, and leaves the field assignment and the call on the dialog in the same form.

I do not want to copy whatever follows the last dot. An address without an extension can still contain a dot in its host, and a page or playlist address can end in something that is no video container at all. So I check the candidate against a short list: .mp4, .m4v, .mov, .3gp, .webm and .mkv. Anything else falls back to .mp4, which is what every save gets today. A check against the list also removes the need for separate handling of slashes: a candidate such as .com/video/123 is simply not a member.

Two details of addresses matter. Signed media links often carry a query, and a query may itself contain dots, so the text has to be cut at the first question mark or hash sign, whichever comes first, before the last dot is searched for. Letter case varies too, so the candidate is lowered with a fixed locale. That matters for .WEBM-style endings less than for any ending with an I, but a fixed locale is the right habit for text that is not shown to people. A null address gives the fallback, so the new step does not add a failure of its own there.

Take the address media/clip.webm?token=a.b. Today the name is Video_, the hash, an underscore, the milliseconds and .mp4. With the new lines the query is dropped, the last dot in media/clip.webm gives .webm, that is in the list, and the name ends in .webm. For media/clip.m3u8 the candidate is .m3u8, which is not in the list, so the name ends in .mp4 both before and after.

The hash still covers the full address, query included, and the milliseconds still follow it, so saving one video twice goes on producing two names. The visible difference is confined to the ending, and only for the five listed types other than .mp4. What remains to be checked is whether the download dialog, or whatever adds the saved file to the gallery, probably by way of isVideoFile, assumes .mp4 anywhere. The comment that spells out the form of the name has to change with it, and so does the summary at the top.

A test should pin down the ending for a plain .mp4 address, an upper-case one such as CLIP.MOV, which should give .mov, one with a query that contains a dot, one with a fragment, and one with no extension after a dotted host. The last should give .mp4. Since the helper is private, such a test would probably look at the path passed to startDownload, comparing only the prefix and the ending because the milliseconds differ from run to run.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in a video page's bottom grid menu by menu item id. Id 2 saves the current video to
- * storage, asking for write permission first. Id 3 opens a report-reason menu whose choice is
+ * storage, asking for write permission first; the saved name keeps the extension of a known video
+ * type and otherwise ends in .mp4. Id 3 opens a report-reason menu whose choice is
  * handled by VideoPageReportReasonClickListener, and other ids do nothing. The download and report
  * dialogs are created on first use and kept on the view holder for reuse.
  */
@@ -15,7 +16,16 @@
 import com.elbebex.module.core.widget.WtMenuDialog;
 import com.zennora.openapi.common.utils.Md5Util;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class VideoPageMoreMenuClickListener implements WtBottomGridDialog.OnGridMenuItemClickListener {
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
+    // Extensions that a saved video may keep; anything else is saved with the default one.
+    private static final List<String> KNOWN_VIDEO_EXTENSIONS =
+            Arrays.asList(".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv");
+
     public final TopicVideoPlayActivity.VideoPageViewHolder holder;
 
     public VideoPageMoreMenuClickListener(TopicVideoPlayActivity.VideoPageViewHolder holder) {
@@ -39,8 +49,8 @@
                 }
                 String url = this.holder.activity.mCurrentTopicModel.getVideoModel().getUrl();
                 // The name joins an MD5 of the URL with the current milliseconds, so saving the
-                // same video twice produces two files of the form Video_<md5>_<millis>.mp4.
-                String filename = "Video_" + Md5Util.md5(url) + "_" + System.currentTimeMillis() + ".mp4";
+                // same video twice produces two files of the form Video_<md5>_<millis><extension>.
+                String filename = "Video_" + Md5Util.md5(url) + "_" + System.currentTimeMillis() + getVideoExtension(url);
                 this.holder.mDownloadFileDialog.isVideoFile = true;
                 this.holder.mDownloadFileDialog.startDownload(url, CrashUtil.getPathByBaseDir(filename));
             }
@@ -58,4 +68,26 @@
             this.holder.mReportReasonDialog.show();
         }
     }
+
+    // Returns the lower-case extension, dot included, that the URL ends in before any query or
+    // fragment, or the default one when that is not a known video type.
+    private static String getVideoExtension(String url) {
+        if (url == null) {
+            return DEFAULT_VIDEO_EXTENSION;
+        }
+        int end = url.length();
+        for (char separator : new char[]{'?', '#'}) {
+            int index = url.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        String path = url.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_VIDEO_EXTENSION;
+        }
+        String extension = path.substring(dot).toLowerCase(Locale.US);
+        return KNOWN_VIDEO_EXTENSIONS.contains(extension) ? extension : DEFAULT_VIDEO_EXTENSION;
+    }
 }
